If a wrestler list fetch succeeds but returns no response, the presenter writes null into the session cache and hands null to the view. A good cached list is wiped, and the screen gets nothing usable. An empty success should keep the cached list, or show an error when there is none.

Today `onSucceed` trusts its argument completely. If `AppSession.getInstance()` exists, it calls `setWrestlerResponse(response)` and then `getView().onResponseWrestlerList(response)`, even when `response` is null. That does two kinds of harm. The view probably expects a real response and may fail on null. Also, a null in the session cache makes `isSessionWrestlerResponseNull()` true again, so a good list cached by an earlier call is simply lost.

The presenter already has what it needs to recover. `isSessionWrestlerResponseNull()` says whether a usable cached response exists. The else branch of `fetchWrestlerList` already shows how to replay `AppSession.getInstance().getWrestlerResponse()` to the view. So on a null success I leave the cache alone. If a cached response exists, I hand it to the view. If not, I route to `showError`, the path that failures and errors already use.

I could pass the null on to `onFailed`, but that is the interactor's callback and not mine to call. Treating null as an error even when a cached list exists would also throw away data the user just saw. I keep the error text in one constant next to the interactor field, so it can be found and changed in one place.

Examples. First, a list R is cached and the user forces a reload with `isShowLoading` true, but the interactor succeeds with null. Today the cache becomes null and the view receives null. With the fix, the cache still holds R and the view receives R again. Second, nothing is cached and the success is null. Today the view gets null. With the fix, `showError` gets the empty-response message. Non-null successes behave exactly as before: they are cached first and then delivered. The early return sits before the cache write, so a null never reaches `setWrestlerResponse`. A test should check that a cached response survives a null success and is the one delivered, and that the error path fires when the cache is empty.

@@ -17,6 +17,8 @@
 import javax.inject.Inject;
 
 public class WrestlerListStartPresenter extends BukhPresenter<WrestlerListStartView> {
+
+    private static final String EMPTY_RESPONSE_MESSAGE = "Wrestler list response is empty";
 
     private final WrestlerListInteractor wrestlerListInteractor;
 
@@ -42,6 +44,16 @@
             wrestlerListInteractor.execute(loader, request, new BaseInteractor.BaseObserver<WrestlerListResponse>() {
                 @Override
                 public void onSucceed(WrestlerListResponse response) {
+                    if (response == null) {
+                        // An empty success must not wipe a good cached list: replay the cache
+                        // if there is one, otherwise report it like a failure.
+                        if (isSessionWrestlerResponseNull()) {
+                            getView().showError(EMPTY_RESPONSE_MESSAGE);
+                        } else {
+                            getView().onResponseWrestlerList(AppSession.getInstance().getWrestlerResponse());
+                        }
+                        return;
+                    }
                     if (AppSession.getInstance() != null) {
                         // The cache is updated before the view is told, so a later call without
                         // isShowLoading replays this response.
